Nothing stops the login screen from sending the same login twice. While a request is in flight, the login button, both input fields and the forgot-password and register links all stay live. A quick double tap fires two requests. If both succeed, the user info is saved twice, tracing is set up twice and MainActivity is started twice. A tap on a link during the wait opens a flow that the successful login then buries.

While a login is pending, the form should accept no further action. It should come back to life only if the server rejects the attempt.

Today `login()` reads both fields and trims them. If either is empty it shows a toast and returns. Otherwise it calls `startProgressBar("登录中...")` and subscribes to `Api.login(phoneNum, pwd)`. Nothing records that a request is outstanding. `btLogin` stays enabled, and so do `etPhone`, `etPwd`, `tvForgetPwd` and `tvRegister`. The only sign that something is happening is the progress bar. I cannot rely on it to block input, because its behaviour is defined elsewhere and may well be a non-modal indicator.

Take a user who double-taps the login button with a valid phone number and password. Under the present lines, both taps reach `login()` and both pass the empty checks. Both call `startProgressBar` and both subscribe to `Api.login`, so the server sees two login requests.

When the answers arrive, `onSuccess` runs twice. Each run closes the progress bar, calls `saveUserInfo`, `savePhoneNum` and `savePwd`, calls `App.getInstance().initBaiduTrace()`, starts `MainActivity` and calls `finish()`. Unless MainActivity has a single-instance launch mode, the user ends up with two main screens stacked on each other. Tracing is also initialised a second time, which is unlikely to be harmless.

The links cause the same kind of trouble in a quieter way. Suppose the user taps "register" or "forgot password" while the login request is pending. `FragmentHolderActivity.startFragmentActivityForResult` opens the registration or password-reset step on top of the login screen. A moment later the login succeeds and MainActivity starts on top of that. The login activity then finishes underneath. The registration screen is left in the back stack, in a flow that no longer makes sense because the user is already signed in.

I want one piece of state that means a login request is on its way. Everything on the form should respect it. I will keep it as a boolean field, `loginInProgress`, and change it through one small helper. The helper sets the flag and enables or disables `btLogin`, `etPhone`, `etPwd`, `tvForgetPwd` and `tvRegister` together.

Disabling the views is what the user sees, and it blocks ordinary taps, since a disabled view does not deliver clicks. Locking the inputs also keeps the form from being edited while the result is pending. The credentials that will be saved are already captured in the `final` locals `phoneNum` and `pwd`. The lock just keeps what the user sees consistent with what was sent.

Disabling alone does not close every gap. Android posts the click for a tap rather than running it at once. Two taps close enough together can both be queued before the first one runs and disables the button. So `login()` itself checks the flag at its very top and returns if a request is already out. The two link listeners get the same early return.

The flag is set right after `startProgressBar` is called, which is after the empty-field checks. A tap on an empty form still shows its toast and leaves the form usable, exactly as now. Only a request that is really sent locks the form.

Releasing the lock is the delicate part. In `onServerFail`, the form must come back: after the toast with `result.message` and `closePrograssBar()`, the helper is called with `false`. The user can then correct the password and try again.

In `onSuccess` I deliberately leave the form locked. That callback ends by starting MainActivity and calling `finish()`. Re-enabling the button there would reopen a short window in which a stray tap could send a second request from a screen that is closing.

The comment above `startProgressBar` says that both callbacks close the progress bar, so any new exit path must call `closePrograssBar`. That remains true, but it no longer covers everything. Any exit that leaves the screen open must now also release the lock. I will rewrite the comment to say both things. I will also extend the comment in `onSuccess` to explain why the form stays locked there, so nobody "fixes" the apparent asymmetry later.

One risk remains: a failure that reaches neither callback would leave the form locked for good. The existing code already assumes `MyDisposableSubscriber` reports every failed request through `onServerFail`, because that is the only place the progress bar is closed on failure. It very probably converts transport errors into an `ErrorResult` and calls `onServerFail` with it. That still has to be checked. If it turns out otherwise, the progress bar is already stuck in the same case today, and the fix belongs in the subscriber, not here.

I considered other ways to get the same effect. One is to throttle clicks with a time window. That is a guess about tap timing, and it still allows a second request once the window ends, if the server is slow. Another is to keep the `Disposable` returned by `subscribeWith` and dispose of it before starting a new request. That would cancel the first attempt rather than reject the second. The server may already have processed the first one, and the user would see the progress bar flicker. A plain in-flight flag matches what the screen actually means: one attempt at a time.

Nothing visible to other code changes. `LoginActivity` is still started with a plain intent from the splash screen and the personal centre, and no public member is renamed. The `finishLogin` event handling and `onActivityResult` are untouched. The request codes 1011 and 1010 stay as they are.

Walking the double tap again under the new lines: the first tap passes the checks, shows the progress bar, sets `loginInProgress` to true and sends the request. The second tap either never fires, because the button is disabled, or reaches `login()` and returns at the first line. Exactly one request goes out, and on success exactly one MainActivity is started.

With a wrong password, the single request comes back through `onServerFail`. The server's message is toasted, the progress bar closes, and the button, both fields and both links are enabled again.

A test should pin down three things. A second `login()` call while a request is pending must not reach `Api.login`. After `onServerFail`, `btLogin` and the two links must be enabled again. After `onSuccess`, the form must still be disabled.

@@ -34,6 +34,11 @@
     private TextView tvForgetPwd;
     private Button btLogin;
     private TextView tvRegister;
+    /**
+     * True from the moment a login request is sent until the server rejects it. While it is set,
+     * the form and both links are disabled and further taps on them are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending login would finish this screen underneath the new flow.
+                if (loginInProgress) {
+                    return;
+                }
                 // Opens the first forgot-password step in a fragment host activity for result,
                 // using request code 1011; the result arrives through onActivityResult.
                 FragmentHolderActivity.startFragmentActivityForResult(getHostActivity(), ForgetPwdStep1Fragment.newInstance(), 1011);
@@ -62,6 +71,9 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 // Follows the same pattern as the forgot-password link, opening the first
                 // registration step with request code 1010.
                 FragmentHolderActivity.startFragmentActivityForResult(getHostActivity(), RegisterStep1Fragment.newInstance(), 1010);
@@ -72,6 +84,11 @@
     }
 
     private void login() {
+        // Clicks are posted, so two quick taps can both arrive here before the button is disabled.
+        // Only one request may be on its way at a time.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed before the checks, so a field of only spaces counts as empty and
         // the saved password never has leading or trailing spaces.
         final String phoneNum = etPhone.getText().toString().trim();
@@ -85,13 +102,17 @@
             return;
         }
         // Both callbacks below close this progress bar, so any new exit path from the request must
-        // also call closePrograssBar.
+        // also call closePrograssBar. Every exit that leaves this screen open must also unlock the
+        // form with setLoginInProgress(false), or the user cannot try again.
         startProgressBar("登录中...");
+        setLoginInProgress(true);
         Api.login(phoneNum, pwd).subscribeWith(new MyDisposableSubscriber<UserInfo>() {
             @Override
             public void onServerFail(ErrorResult result) {
                 toast(result.message);
                 closePrograssBar();
+                // Let the user correct the input and try again.
+                setLoginInProgress(false);
             }
 
             @Override
@@ -104,11 +125,26 @@
                 UserModel.getInstance().savePwd(pwd);
                 // initBaiduTrace runs only after the user info is saved. MainActivity then starts
                 // and this activity finishes, so pressing back does not return to the login form.
+                // The form stays locked here on purpose: unlocking it would let a stray tap send
+                // another request from a screen that is already closing.
                 App.getInstance().initBaiduTrace();
                 startActivity(new Intent(getHostActivity(), MainActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is outstanding and enables or disables the whole form to
+     * match, so nothing on this screen can start a second request or another flow meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        tvForgetPwd.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
     }
 
     @Override
